The mail test counts archived files by calling `Files.list(...).count()` on a stream it never closes. Each call leaves an open directory handle until garbage collection. On some platforms that can block cleanup of the test folder, and it is the pattern the JDK documentation warns against. The same expression also appears twice with the folder path typed out both times. The listing should be read in a way that closes the directory. The re-crawl check should also confirm that the second run leaves exactly the same archived files, not just the same number of them.

The test checks the archive twice. Once after the first crawl and once after the second, it asserts that the folder named after the list address holds two entries, and it gets that number from `Files.list( dir.resolve( "archive/dev@lists.example")).count()`. `Files.list` returns a lazily populated stream backed by an open directory stream. The JDK says it must be closed, usually with try-with-resources, or the directory handle stays open. `count()` is a terminal operation but does not close the stream. Each assertion therefore leaks one handle until a finaliser happens to run. On Windows that can stop the test base from deleting its temporary folder afterwards, and it is simply not the idiom anyone should copy from this file.

The fix is to list the folder through one small helper that owns a try-with-resources block around `Files.list`. Both assertions then go through it. I could put try-with-resources inline at each of the two sites. That would spread the same four lines twice through a test whose body is already long, and the second site would still repeat the folder path literal. A static helper beside the existing `message` builder fits the file's shape. The file already keeps one small static helper for building fixtures, and this is the matching one for inspecting results.

The helper can return either a count or the file names. I choose the names, sorted. Today the second check only proves that the folder still holds two files. If the second crawl rewrote or renamed the archived messages, perhaps by deriving a file name from something that changes between runs, the count would still be 2 and the test would pass. The header comment says a second crawl "must add no files". Comparing the sorted name list from the second run with the one captured after the first run pins that down more precisely. Sorting matters because `Files.list` makes no promise about order, so two listings of an unchanged folder could otherwise compare unequal.

Concretely, I hold the folder in a local `Path archive` so the literal "archive/dev@lists.example" appears once. After the first crawl I read `List<String> archived = fileNames( archive)` and assert `assertEquals( 2, archived.size(), archived.toString())`, so a failure shows the actual names instead of a bare number. After the second crawl I assert `assertEquals( archived, fileNames( archive))`. The first check keeps exactly the strength it has now, and the second is strictly stronger: equal sorted lists imply equal sizes, so the old count check is still covered.

Take the mailbox as the test fills it. Two messages are addressed to dev@lists.example and one is not. Under the present lines the first check evaluates to 2L against 2 and passes. The second does the same, and two directory streams are left open. Under the new lines the first check compares 2 with the size of a two-element list of whatever names the crawler chose, then closes the listing. The second compares that same list with a fresh one. A re-crawl that left two differently named files would now fail, where before it passed.

The helper maps each entry to `getFileName().toString()`, so it compares names rather than full paths. It sorts them and collects them with `Collectors.toList()`. I use `Collectors` rather than `Stream.toList()` so the file does not depend on a newer language level than it probably already targets. It declares `throws Exception`, as `message` does, rather than narrowing to `IOException`. That matches the file's habit and costs nothing because the test method already throws `Exception`.

The imports need `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed in the existing alphabetical order. `dir` comes from `CrawlerTestBase` and is used with `resolve`, so it is probably a `Path`. That is what lets the local `archive` be typed as one, which still has to be confirmed when compiling. Nothing outside this test calls into it, so the new helper and local names cannot clash with anything elsewhere.

The comment before the second-crawl assertions currently says the file count stays the same. With the new check it must say that the archived files themselves stay the same, so I reword it. The comment about messages sitting one file per message in a folder named after the list address stays true, and I keep it above the first listing.

All other checks stay as they are: the exit status, both output-text assertions, the title and author rows ordered by title, and the single row in the list table. The `ServerSocket(0)` port probe and the try/finally around the mail server are separate matters and stay.

@@ -15,9 +15,12 @@
 import jakarta.mail.internet.MimeMessage;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /** Mailing-list messages read over POP3, archived as HTML files and crawled. */
@@ -34,6 +37,17 @@
     m.setSubject( subject);
     m.setText( "Text of " + subject);
     return m;
+  }
+
+  /**
+   * Names of the files directly inside a folder, sorted so that two listings of the same content
+   * compare equal. The listing stream holds the directory open, so it is closed here.
+   */
+  static List<String> fileNames( Path folder) throws Exception
+  {
+    try (Stream<Path> files = Files.list( folder)) {
+      return files.map( f -> f.getFileName().toString()).sorted().collect( Collectors.toList());
+    }
   }
 
   @Test
@@ -60,7 +74,9 @@
       assertEquals( 0, run.exit, run.err);
       assertTrue( run.out.contains( "2 new mail messages archived under archive"), run.out);
       // Archived messages sit in a folder named after the list address, one file per message.
-      assertEquals( 2, Files.list( dir.resolve( "archive/dev@lists.example")).count());
+      Path archive = dir.resolve( "archive/dev@lists.example");
+      List<String> archived = fileNames( archive);
+      assertEquals( 2, archived.size(), archived.toString());
       // Ordered by title, the reply sorts first; author is the sender address.
       assertEquals( List.of( Map.of( "AUTHOR", "bob@example.com", "TITLE", "Re: Release plans"),
 			     Map.of( "AUTHOR", "ann@example.com", "TITLE", "Release plans")),
@@ -69,10 +85,10 @@
       assertEquals( List.of( Map.of( "ADDRESS", "dev@lists.example", "NAME", "Developers list")),
 		    rows( "SELECT * FROM lists"));
       run = crawl( config);
-      // Messages already archived are not counted again, and the file count and list row stay the
-      // same.
+      // Messages already archived are not counted again, the archived files are exactly the same
+      // ones, and the list row stays the same.
       assertTrue( run.out.contains( "0 new mail messages archived"), run.out);
-      assertEquals( 2, Files.list( dir.resolve( "archive/dev@lists.example")).count());
+      assertEquals( archived, fileNames( archive));
       assertEquals( 1, rows( "SELECT * FROM lists").size());
     } finally {
       mail.stop();
